On the download list, check marks the user has set are lost whenever the list is fetched again, for example after one downloaded file is deleted or when the screen is shown again. Anyone who has picked several items has to find and check them all again. Checked items should stay checked through any refresh, including one that fails or overlaps another, and each item should be listed only once when refreshes overlap. An item whose download has been started should not come back checked, so that it is not fetched twice by accident. Files already on disk keep their present appearance.

The list is rebuilt far more often than the user would expect. The class comment says that items are fetched again on each showEffect call, and the comment in the delete handler says that the whole list is fetched again once a file is removed. Both end in loadItems, which calls deleteAll before it starts its task. The check marks exist only inside the ChoiceGroup rows, so emptying the form throws them away, and nothing puts them back when the new rows arrive.

Take a source with items A, B and C, where C is already on disk. The user checks A and B, then deletes C to make room. Today A, B and C all come back unchecked. What I want is A and B checked and C unchecked, because C was only shown as checked to say that it was on disk, and the user has just got rid of it.

The fix is to remember which items are checked just before the form is emptied, and to check the matching rows again as they are created. I could instead stop refetching, or replace just the deleted row, but the refetch is how the screen picks up deletions and finished downloads. Keeping it and carrying the marks over is the smaller step, and it covers every route into loadItems at once.

The marks need a key that survives a refetch. A row position does not, since the new array may be shorter or in another order. The DownloadItem object does not either, because the source probably creates new objects each time. The path is what the delete handler already passes to PoiManager to pick out a file, so I use getPath. Names could repeat across folders, which would check something the user never chose. I hold the paths in a Vector of Object, so nothing depends on more than equality between them; lists of this kind are probably short enough for a linear search.

Rows for files on disk must stay out of this. They come back as an EntryGroup, and the count in commandAction already leaves them out by testing for ChoiceGroup before isSelected(0). Remembering needs the same test, so I move it into isRowChecked and let the count use it too. This is also why C comes back unchecked in the example: its row was a group, so its path is never recorded. The reverse case works as well. If a remembered item has reached the disk in the meantime, createItemRow takes its downloaded branch before the restored mark is ever considered.

A failed or slow fetch needs some care. While one is running, or after the source has returned null, the form is empty. If the next refresh collected marks from an empty form, it would record nothing and forget the user's choice. So rememberCheckedRows returns at once when size() is 0 and keeps what it had. With A and B checked, a failed refresh followed by a good one brings back A and B checked. When rows do exist, the old record is cleared first, so an item the user has unchecked since does not return.

Collecting marks relies on row i belonging to items[i], and the present loadItems is loose about that. The task writes the items field in onInit, while the rows are only built later in onComplete. If two refreshes overlap, both empty the form first and then both add their rows. A source with two items then gives four rows against an array of length two. A check mark on the third row would make the new lookup read items[2] and throw, and restored marks on both copies would double the planned total.

I therefore keep the result of the lookup in a field of the task and hand it to items only in onComplete, right after emptying the form again. Rows and array then change together, and two overlapping refreshes leave two rows. Before that second deleteAll I collect the marks once more, in case the user checked something in rows left by the other fetch. In the ordinary case the form is empty at that point, so the extra call does nothing. A null result also leaves the screen empty, as the comment there already promises.

Started downloads are the other side of the feature. Today, coming back to the list gives unchecked rows even while a download is still running. If I simply restored everything, the same item would be checked again, and pressing download would start it twice. I uncheck the row just before its DownloadTask is handed to TaskExecutor, so that even a task that finishes quickly and triggers a refresh finds the mark gone. Items whose turn has not yet come keep theirs if creating a progress screen fails midway.

One consequence is that an item whose download fails also comes back unchecked, which is what happens today. Keeping it checked for a retry would need word of the outcome from DownloadTask, and that is a separate matter. Another is that if the same screen object is shown again after being closed without downloading, its marks return. I think that is right, since the user never acted on them or cleared them.

Callers are not affected. DownloadTask takes the screen, the item, the progress screen and the counts array, and all four are passed as before. The count is still worked out before the loop unchecks anything, so two checked rows still give {0, 2}. The new field and methods are private, and setSelectedIndex is already used on these rows.

A test should use a source whose result can be changed between calls. It should pin down the A, B and C case, a reordered result where marks follow the path and not the position, a null result between two good ones, and a row the user unchecks before a refresh. It should also let two fetches overlap and expect one row per item, and start a download and expect that item unchecked after the next refresh.

@@ -3,6 +3,8 @@
  * background tasks. Items are fetched again through TaskExecutor on each showEffect call; items
  * already on disk appear pre-checked with a delete button beside them. The download command counts
  * the checked rows, opens a DownloadProgressScreen for each and runs one DownloadTask per item.
+ * Rows the user checked stay checked when the list is fetched again, except those whose download
+ * has been started.
  * All the tasks share one counter array, so the completion message is shown only when the
  * successes reach the total.
  */
@@ -20,6 +22,8 @@
 import app.ui.Visualisation;
 import app.ui3.AppController;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -42,6 +46,12 @@
      * relies on that pairing.
      */
     private DownloadItem[] items;
+    /**
+     * Paths of the items the user had checked when the rows were last thrown away; createItemRow
+     * checks the matching rows again. Paths are used because positions and item objects may
+     * differ after a new fetch.
+     */
+    private final Vector<Object> checkedPaths = new Vector<Object>();
 
     public DownloadListScreen(DownloadSource source) {
         super(source.getName(), Visualisation.NONE);
@@ -74,7 +84,7 @@
                 @Override
                 protected void onConfirmed() {
                     // After the file is removed the whole list is fetched again, so the row can
-                    // come back as a plain unchecked choice.
+                    // come back as a plain unchecked choice; the other rows keep their check marks.
                     PoiManager.getInstance().deleteFile(item.getPath(), new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +100,11 @@
                     new ItemEntry(row, 200),
                     new ItemEntry(deleteItem, 1),
             });
+        }
+
+        // The user had checked this item before the list was fetched again.
+        if (checkedPaths.contains(item.getPath())) {
+            row.setSelectedIndex(0, true);
         }
 
         return row;
@@ -110,21 +125,57 @@
         }
     }
 
+    /**
+     * True for a plain choice row that is checked; delete groups hold items already on disk and
+     * never count as checked.
+     */
+    private boolean isRowChecked(int index) {
+        return get(index) instanceof ChoiceGroup && ((ChoiceGroup) get(index)).isSelected(0);
+    }
+
+    /**
+     * Records the checked rows; has to be called before the form is emptied, while row i still
+     * belongs to items[i].
+     */
+    private void rememberCheckedRows() {
+        // An empty form means that a fetch is still running or has failed, so the paths recorded
+        // before it are still what the user wants.
+        if (size() == 0) {
+            return;
+        }
+
+        checkedPaths.removeAllElements();
+        for (int i = 0; i < size(); i++) {
+            if (isRowChecked(i)) {
+                checkedPaths.addElement(items[i].getPath());
+            }
+        }
+    }
+
     private void loadItems() {
+        rememberCheckedRows();
+
         // The form is emptied before the task runs, so rows are rebuilt from scratch in the order
         // of the new items array.
         setTicker(new Ticker(StringTable.download + "..."));
         deleteAll();
         TaskExecutor.runDefault(new Task(){
+            private DownloadItem[] fetched;
+
             @Override
             public void onInit() {
                 // Only the source lookup runs here; rows are built in onComplete after it returns.
-                items = source.getItems();
+                fetched = source.getItems();
             }
 
             @Override
             public void onComplete() {
                 setTicker(null);
+                // An overlapping fetch may have filled the form in the meantime. Its rows are
+                // dropped together with its items, so that row i always belongs to items[i].
+                rememberCheckedRows();
+                deleteAll();
+                items = fetched;
                 // A source that fails or has no entries returns null; the screen then stays empty
                 // and the error is only logged.
                 if (items == null) {
@@ -168,7 +219,7 @@
                 int itemCount = 0;
                 // Only plain ChoiceGroup rows are counted; delete groups hold items already on disk.
                 for (int i = 0; i < size(); i++) {
-                    itemCount += (get(i) instanceof ChoiceGroup && ((ChoiceGroup) get(i)).isSelected(0)) ? 1 : 0;
+                    itemCount += isRowChecked(i) ? 1 : 0;
                 }
                 // Shared by every DownloadTask started below: index 0 counts successful downloads
                 // and index 1 holds the planned total; three checked rows give {0, 3}.
@@ -205,6 +256,10 @@
                             // the task land on a visible screen.
                             screen2.showEffect(null);
 
+                            // Unchecked before the task starts, so that a later refresh does not
+                            // bring the row back checked and the item is not downloaded twice.
+                            item.setSelectedIndex(0, false);
+
                             // One task per checked item, all receiving the same counts array.
                             TaskExecutor.runDefault(new DownloadTask(this, item2, screen2, counts));
                         }
